The Wi-Fi step of the pairing flow is awkward when the device reports many networks. Every scan entry gets its own button, so the list grows without limit and a network seen twice appears twice; an empty name gives an empty button. The chosen network is only greyed out, and one that is not in the scan is not shown at all. Please keep the list to a fixed maximum height with scrolling, show each named network once, and clearly mark the current choice, putting it first when the scan lacks it.

The Wi-Fi step builds its list straight from the scan result. It takes `wifiInfo` from `scanNetworkConfigsDetails`, drops null entries and null SSIDs, and emits one `TextButton` for everything that is left. The SSID equal to `wifiSsid` gets a disabled button, and the comment above says that this is how the current choice is marked. The same comment admits that duplicate SSIDs each get their own button.

That gives the user a poor picker in several related ways. The buttons go directly into a plain `Column` with no height limit, so the list is as tall as the scan is long. By its own description the step also asks for a password twice and offers submit or skip, so in a crowded building those controls are probably pushed down or squeezed by the list. Several access points commonly broadcast one name, which makes the list longer still without giving any extra choice, since a tap passes only the SSID on.

The marking is the other weak point. A disabled button reads as something unavailable, which is the opposite of chosen. It also works only when the chosen SSID is in the scan. The step lets the user type an SSID as well, and if that value is not among the scanned ones, the list shows every entry as enabled and gives no hint that anything is chosen.

Take a scan that reports "Home", an empty name, "Home" and "Guest", with `wifiSsid` at "Home". Today that yields four buttons: two disabled ones reading "Home", one tappable button with no text, and "Guest". With the new lines it yields two rows, "Home" with its radio button selected and "Guest" without. If `wifiSsid` is "Attic" instead, today's lines give the same four buttons, all enabled and none marked. The new lines give "Attic" selected at the top, followed by "Home" and "Guest".

I do the list preparation in two small steps. `scannedSsids` keeps the existing null handling, filters out blank names and applies `distinct()`, which retains the first occurrence, so the order the device reports is preserved. `listedSsids` is that list as it stands when `wifiSsid` is blank or already in it, and otherwise the chosen SSID followed by the scan. Leading with it matters because the list now scrolls, and a marker hidden below the visible part would help nobody.

For the height I wrap the rows in an inner `Column` with `heightIn(max = 216.dp)` followed by `verticalScroll`. The order of these modifiers is deliberate: the limit has to apply to the viewport, not to the scrolled content. Each row is at least 48 dp high, so 216 dp shows four and a half ordinary rows, and the half row hints that there is more to scroll to. A dozen networks need at least 576 dp of rows but take only 216 dp of the step. A short scan still takes only the height it needs, because this is a maximum. The icon buttons that follow stay outside the scrolling part, so refreshing does not require scrolling to the end first.

I considered a `LazyColumn` and decided against it. A scan holds at most some dozens of short strings, so lazy composition gains little here, and a plain scrolling column fits the way the list is already written with `forEach`. Making the whole step scroll would be another route, but then a long scan would still separate the password part from the top of the screen. Showing only the first few names behind an expander would need an extra tap and could hide the very network the user wants.

For the row itself I prefer a radio button to a check mark next to a `TextButton`. Picking one network out of several is exactly what a radio group expresses. `selectable` with `Role.RadioButton` on the row, together with `selectableGroup` on the column, gives accessibility services the same information the eye gets. The `RadioButton` receives a null `onClick`, so the whole row is the single touch target and there are no nested clickable elements. This does change the look: names are no longer drawn in text button style, and the chosen one is no longer dimmed.

One behaviour needs care in that switch. Today the chosen button is disabled, so tapping it never reaches `setWifiSsid`. A selectable row stays enabled, and disabling it would make it announce itself as unavailable again. I therefore compare `ssid` with `wifiSsid` in the click handler and call the view model only for a different network. Whatever `setWifiSsid` does beyond storing the value, it is still not triggered by tapping the current choice.

A few edge cases follow from the choice leading the list. Once the user taps a scanned network, a typed name that is not in the scan no longer matches `wifiSsid`, so its row disappears and the rest move up by one. That seems right to me, since the row exists only to show what is chosen. If a refresh loses the chosen network, it moves to the top and stays marked instead of vanishing silently. With no scan result and a blank `wifiSsid` the list is empty, just as it is now. A long SSID can wrap, because 48 dp is only the minimum row height.

Matching is by exact name. Two networks that differ only in case, or by a trailing space, remain two rows, because they are distinct SSIDs and merging them could select the wrong one. I also leave the effect that clears `isRefreshing` as it is, since it depends on the scan result and not on how the rows are drawn.

A Compose UI test should pin down the list content for the two examples above: the number of rows, their order, and which row reports itself as selected. It should also check that tapping "Guest" sets that SSID while tapping the selected row calls nothing, that a blank scan entry yields no row, and that with a dozen names the last one can be reached by scrolling while the refresh icon remains displayed.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -32,6 +35,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -53,6 +57,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -392,7 +397,9 @@
 
     /**
      * Wi-Fi step shown after the first-login setup. The user picks an SSID from the device's scan
-     * results or types one in, enters a password twice, and then either submits or skips.
+     * results or types one in, enters a password twice, and then either submits or skips. The list
+     * scrolls within a fixed maximum height and always marks the current SSID, even when the scan
+     * does not contain it.
      */
     @Composable
     private fun WiFiSetup() {
@@ -421,15 +428,33 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // A new scan result ends the refresh
                     LaunchedEffect(scanNetworkConfigsDetails) { isRefreshing = false }
-                    // A null scan result, a null entry or a null SSID is skipped. The button for
-                    // the SSID already selected is disabled, which marks the current choice.
-                    // Duplicate SSIDs each get their own button.
-                    scanNetworkConfigsDetails?.wifiInfo.orEmpty().mapNotNull { it?.ssid }.forEach { ssid ->
-                        TextButton(
-                            onClick = { viewModel.setWifiSsid(ssid) },
-                            enabled = ssid != wifiSsid
-                        ) {
-                            Text(text = ssid)
+                    // A null scan result, a null entry and a null or blank SSID are skipped. An
+                    // SSID reported more than once is listed once, at its first position.
+                    val scannedSsids = scanNetworkConfigsDetails?.wifiInfo.orEmpty()
+                        .mapNotNull { it?.ssid }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    // A chosen SSID that the scan does not contain leads the list, so the current
+                    // choice always has a row.
+                    val listedSsids =
+                        if (wifiSsid.isBlank() || wifiSsid in scannedSsids) scannedSsids
+                        else listOf(wifiSsid) + scannedSsids
+                    // The height limit comes before verticalScroll, so it bounds the visible part.
+                    // It shows four and a half rows, and the cut row hints at more below.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 216.dp)
+                            .verticalScroll(rememberScrollState())
+                            .selectableGroup()
+                    ) {
+                        listedSsids.forEach { ssid ->
+                            WiFiNetworkRow(
+                                ssid = ssid,
+                                selected = ssid == wifiSsid,
+                                // Tapping the current choice again does nothing.
+                                onSelect = { if (ssid != wifiSsid) viewModel.setWifiSsid(ssid) }
+                            )
                         }
                     }
                     Row {
@@ -523,6 +548,26 @@
     }
 
     /**
+     * One network in the Wi-Fi step's list. The whole row is the touch target, so the radio button
+     * has no click handler of its own.
+     */
+    @Composable
+    private fun WiFiNetworkRow(ssid: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(paddingMedium, 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(text = ssid, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
      * Naming step. The name is kept in the view model, and the retail option moves the flow to the
      * RETAIL state.
      */
